Several attach options (take a picture, pick a picture, record video, record audio, pick media) do nothing at all when external storage isn't ready. The keyboard and input panels close, but no screen opens and the user gets no explanation, so the tap looks broken. When one of these storage-bound options can't run, the user should see a short on-screen notice that storage is unavailable. Everything else should stay as it is: the video picker and the shop don't depend on storage, and nothing should change when storage is ready.

Today `onClick` first hides the soft input and closes the input panels, then switches on the tapped index. Indexes 0, 1, 3, 4 and 5 each repeat the same pattern. They take `AppManager.getInstance()`, ask `isExternalStorageReady()`, and either start their screen or fall into an `else return`. Index 2 (the internal video picker) and index 6 (the shop) skip the check and always launch.

The gap is the `else return` branch. When storage isn't ready, the method leaves after the input UI has already been torn down, and it shows nothing at all. A comment in case 0 even records that `dialog.cancel` is not reached on this path. From the user's side, they tap "take a picture", the keyboard goes away, and nothing else happens. They can't tell a missing SD card or a mounted USB share apart from a bug.

I want one small piece of feedback on that path: a short toast saying external storage isn't available. A toast fits because this is a transient, non-blocking notice. The dialog is being dismissed anyway, so a second dialog would be heavy. `android.widget.Toast` is part of the platform, so the only new dependency is its import. `screen.activity` already serves as a Context in this file, for example in `new Intent(screen.activity, RecordActivity.class)`. It can therefore be handed to `Toast.makeText` as it is.

There are five copies of the storage check. Pasting the toast call into each `else` would give five identical three-line blocks. Instead I'll fold the check and the notice into one private helper that returns whether storage is ready and shows the toast when it isn't. Each of the five cases then reads `if (checkExternalStorage()) { ... } else return;`. This keeps the existing shape of each case, including the early `return`, so the control flow around `dialog.cancel()` stays exactly as it is now. The local `appManager` variables in those five cases become unnecessary and go away. Cases 0 and 1 still fetch `AppManager` a second time as `manager` to get the capture file, and those lines stay untouched.

I considered also calling `dialog.cancel()` before returning on the failure path, so the comment about cancel not being reached would no longer apply. I'm deliberately not doing that. The task asks only for the notice, and the cancel behaviour on that path is something callers may currently depend on. What the comment in case 0 says does change: it has to mention that the option now shows a notice before returning. I'll reword it so it stays true. The closing comment above `dialog.cancel()` lists when cancel is reached, and that list is still accurate, so it stays.

The message text will live in a private constant on the class. I'd rather use a string resource, but I don't know which resource ids exist, and inventing one would not compile. A constant keeps the text in one place for a later move into resources. It is private, so nothing outside the class can come to rely on it.

Edge cases. Storage readiness is still evaluated once per tap, at the same point as before: after the input panels close and before anything launches. No notice is shown when storage is ready, so the happy path for every index is identical to today. Index 2 and index 6 never call the helper, so they never toast, even when storage is missing. That is correct, since neither of them touches external storage. An unmatched index still falls through to `dialog.cancel()` with no toast. `screen.cameraUri` is still written only inside the ready branch of cases 0 and 1, so a failed tap leaves any earlier URI as it was.

Two concrete taps show the difference. With storage unmounted, tapping index 3 today closes the input UI, finds `isExternalStorageReady()` false, and returns. `RecordActivity` is not started, request code 102 is never used, and the screen shows nothing. With the change, the same tap closes the input UI, the helper finds storage not ready, and the toast "External storage is not available." appears for the short duration. Then the method returns the same way, still without starting `RecordActivity` and without reaching `dialog.cancel()`. With storage ready, tapping index 0 behaves the same before and after. `screen.cameraUri` becomes the URI of the capture file and `ForegroundChecker.takePicture` is called with request code 101. No toast appears, and `dialog.cancel()` runs.

A test should cover all of this. With storage reported unavailable, each of indexes 0, 1, 3, 4 and 5 should show exactly one toast with the message, start no activity for result, leave `cameraUri` unchanged, and not cancel the dialog. With storage unavailable, indexes 2 and 6 should still launch with request codes 102 and 106 and show no toast. With storage available, all indexes should launch exactly as before, with request codes 101, 101, 102, 102, 108, 103 and 106, and never show a toast.

Nothing else in the class needs to change. The constructor and the `screen` field stay as they are, and the class remains package-private and final. The `onClick` signature that the dialog framework calls is unchanged. The `AppManager` import is still needed by the helper and by cases 0 and 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.kakao.talk.activity.chat.ui.ChatRoomMediaHandler;
 import com.kakao.talk.activity.media.PickMediaActivity;
@@ -28,8 +29,25 @@
 final class AttachOptionClickListener implements DialogInterface.OnClickListener {
 	private ChatRoomMediaHandler screen;
 
+	/** Shown when an option needs external storage that is not ready. */
+	private static final String STORAGE_UNAVAILABLE_MESSAGE = "External storage is not available.";
+
 	AttachOptionClickListener(ChatRoomMediaHandler aScreen) {
 		screen = aScreen;
+	}
+
+	/**
+	 * Checks whether external storage is ready. If it is not, a short notice is shown so the
+	 * tapped option does not fail silently.
+	 * 
+	 * @return true if external storage is ready
+	 */
+	private boolean checkExternalStorage() {
+		AppManager appManager = AppManager.getInstance();
+		if (appManager.isExternalStorageReady())
+			return true;
+		Toast.makeText(screen.activity, STORAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -41,10 +59,9 @@
 		// shop for the current room. Any other index only cancels the dialog.
 		switch (item) {
 		case 0: {
-			AppManager appManager = AppManager.getInstance();
-			// Without ready external storage this option returns at once, so dialog.cancel below
-			// is not reached.
-			if (appManager.isExternalStorageReady()) {
+			// Without ready external storage this option shows a notice and returns at once, so
+			// dialog.cancel below is not reached.
+			if (checkExternalStorage()) {
 				AppManager manager = AppManager.getInstance();
 				screen.cameraUri = Uri.fromFile(manager.getCaptureFile());
 				ForegroundChecker.takePicture(screen.activity, 101, 0, 0, 0, 0, screen.cameraUri);
@@ -53,8 +70,7 @@
 		}
 			break;
 		case 1: {
-			AppManager appManager = AppManager.getInstance();
-			if (appManager.isExternalStorageReady()) {
+			if (checkExternalStorage()) {
 				AppManager manager = AppManager.getInstance();
 				screen.cameraUri = Uri.fromFile(manager.getCaptureFile());
 				ForegroundChecker.pickPicture(screen.activity, 101, 0, 0, 0, 0, screen.cameraUri);
@@ -70,8 +86,7 @@
 		}
 			break;
 		case 3: {
-			AppManager appManager = AppManager.getInstance();
-			if (appManager.isExternalStorageReady()) {
+			if (checkExternalStorage()) {
 				Intent intent = new Intent(screen.activity, RecordActivity.class);
 				DeviceInfo.getInstance();
 				screen.activity.startActivityForResult(intent, 102);
@@ -80,8 +95,7 @@
 		}
 			break;
 		case 4: {
-			AppManager appManager = AppManager.getInstance();
-			if (appManager.isExternalStorageReady()) {
+			if (checkExternalStorage()) {
 				Intent intent = new Intent(screen.activity, RecordAudioActivity.class);
 				screen.activity.startActivityForResult(intent, 108);
 			} else
@@ -89,8 +103,7 @@
 		}
 			break;
 		case 5: {
-			AppManager appManager = AppManager.getInstance();
-			if (appManager.isExternalStorageReady()) {
+			if (checkExternalStorage()) {
 				Intent intent = new Intent(screen.activity, PickMediaActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				intent.setType(String.valueOf(7));
